The level list in the intimacy dialog does not show the pair where they stand. When the server sends no current level and the dialog works one out itself, the list still treats it as level 0 and highlights the wrong row or none. Every other row is black, so levels already reached look the same as levels still ahead, and the list does not move to the current level. Please have the list highlight the level the dialog settled on, grey out levels not reached yet, and open with the current level in view. Reloading at an unchanged level should not move the list.

The dialog already knows the pair's current level, but the list below the header makes poor use of it. Each row compares its own level number with the one taken from intimacyInfo.getCurrentLevel(), draws a match in 0xFFFF657D and draws everything else in Color.BLACK. That gives two states where the reader wants three: behind us, here, and still ahead. After the data is handed over with setList, nothing moves the list either.

The more serious weakness is where the row gets its number. onIntimacyInfoLoaded keeps a local currentLevel, and when the server leaves that empty the loop assigns a level from the list to the local. The value is not stored back on intimacyInfo there, while convert asks intimacyInfo again, finds null and falls back to 0. So the level in the header and the level marked in the list can disagree on the same screen.

Take levels numbered 0, 1, 2 and 3, no current level from the server, and a progress for which the loop settles on level 1. With the present lines the row test runs against 0: row 0 gets 0xFFFF657D and rows 1, 2 and 3 are all black. The row that should stand out looks exactly like the two levels the pair has not reached, and a level already passed is marked as the present one.

With the new lines the settled number is kept in currentLevelNumber, which becomes 1. Row 0 is then below it and stays black, row 1 gets 0xFFFF657D, and rows 2 and 3 get 0xFF999999. The list and the header now rest on the same decision, whichever side made it. When the server does send a current level, the local already holds that one, so the highlighted row is the same as today.

One tempting alternative is to write the derived level back onto the LevelProgress object, so that the row code could stay as it is. I prefer not to. The object comes from a repository and may be held elsewhere, and a later reader could no longer tell a level the server sent from one the dialog guessed. A private number in the dialog says only what the dialog shows, and that is all the rows need.

For the three states I compare level numbers instead of list positions or thresholds. Position is fragile, because the comment beside setList says the list is sorted only when the current level had to be derived on API 24+. Thresholds are worse: if the server places a pair on a level that progress alone would not give, a threshold test could grey out the very level they hold. Comparing numbers agrees with the server in that case and needs no particular order.

The current color keeps its value and reached rows keep the black they have now, so the only new color is the grey for levels ahead. I name all three as constants, because they only make sense next to each other. The choice sits in a small method, levelRowColor, and the existing setTextColor calls that take color need no change. The whole row therefore follows the state, and recycled rows are safe since the color is set on every bind.

The list also has to open in the right place. Suppose the server sends level 7 and the levels run from 1 to 10. Today row 7 is highlighted, but if the dialog has room for only a few rows the pair has to scroll to find it. With the change the match is at index 6, the scroll target is index 5, and level 6 sits at the top with level 7 right under it, as far as the list can scroll.

I keep one row above the current level on purpose. Putting the current row at the very top would hide the fact that there is anything before it, and one black row makes that plain. RecyclerView's own scrollToPosition would be shorter, but it only guarantees that a row becomes visible, which for a level further down usually means the bottom edge, with nothing ahead in view. scrollToPositionWithOffset puts the target at the top, so I hold on to the LinearLayoutManager in a field instead of creating it inline.

The bounds are simple. If the current level is the first entry, Math.max keeps the target at 0 instead of -1. Near the end of the list the layout manager fills the remaining space, so the last level ends up at the bottom with no gap under it. If all rows fit, the scroll has no visible effect. An empty or null level list returns early, since there is nothing to look for.

When no level qualifies at all, the local stays null and the number becomes 0, the same fallback the rows use today. A level 0 row would still be highlighted, as it is now. If the list starts at 1, nothing is highlighted, every row is above 0 and so drawn grey, and the scroll loop finds no match and leaves the list where it is. That seems right for a pair that has not reached the first level.

Loading may well happen more than once in the life of one dialog, probably each time it comes back to the foreground. Jumping back to the current level on each load would be annoying for someone who had scrolled down to read a later reward. I therefore remember the number last scrolled to and skip the scroll while it is unchanged. If the level has gone up in the meantime the numbers differ, and the list moves to the new one.

Order matters in onIntimacyInfoLoaded. The number has to be set after the derivation loop and before setList, because binding reads it. The scroll has to come after setList, so that the index refers to the data the adapter now holds. The comment on intimacyInfo promises that rows read it, which stops being true, so it needs new wording, as do the class comment and the one above the adapter. HeartTitleHelper only constructs the dialog with an activity and a user id and shows it, so it needs no change.

A test should pin down the null-current-level case first: with levels 0 to 3 and a derived level of 1, row 1 carries the highlight, row 0 is black and rows 2 and 3 are grey. Next comes a server-sent level in an unsorted list, which checks that states follow numbers and not positions. For the scroll, I would check a current level at index 0, one in the middle, and a second load at the same level after a manual scroll, which must leave the position alone.

@@ -5,7 +5,8 @@
  * LevelProgress from MainRepository and registers for user events, and onStop disposes the load
  * and unregisters. onIntimacyInfoLoaded fills in the current and next level, working them out from
  * the level list when the server leaves them empty. It then hands the list to the adapter, whose
- * rows read intimacyInfo to highlight the current level.
+ * rows show each level as reached, current or still ahead, and scrolls the list so that the
+ * current level is in view.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -67,6 +68,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserIntimacyInfoDialog extends BaseDialog {
+    /**
+     * Row color of the level the pair is on now.
+     */
+    private static final int COLOR_CURRENT_LEVEL = 0xFFFF657D;
+    /**
+     * Row color of the levels below the current one, which the pair has already reached.
+     */
+    private static final int COLOR_REACHED_LEVEL = Color.BLACK;
+    /**
+     * Row color of the levels above the current one, which are still ahead.
+     */
+    private static final int COLOR_LOCKED_LEVEL = 0xFF999999;
+    /**
+     * Rows kept in view above the current level when the list is scrolled to it, so that the
+     * earlier levels do not seem to be missing.
+     */
+    private static final int ROWS_ABOVE_CURRENT_LEVEL = 1;
+
     public final long userId;
     public ImageView selfAvatar;
     public ImageView otherAvatar;
@@ -83,9 +102,22 @@
      */
     public Disposable disposable;
     /**
-     * Assigned in onIntimacyInfoLoaded before setList, so every row the adapter binds can read it.
+     * The last loaded progress, assigned in onIntimacyInfoLoaded. Its current level can be null
+     * even when the dialog has worked one out, so the rows read currentLevelNumber instead.
      */
     public LevelProgress intimacyInfo;
+    /**
+     * Number of the current level, sent by the server or worked out from the level list, and 0 when
+     * there is none. Assigned in onIntimacyInfoLoaded before setList, so every row the adapter
+     * binds can read it.
+     */
+    private int currentLevelNumber;
+    /**
+     * Number of the level the list was last scrolled to, or null before the first scroll. A reload
+     * at the same level leaves the list where the user has put it.
+     */
+    private Integer scrolledLevelNumber;
+    private LinearLayoutManager levelsLayoutManager;
 
 
     public UserIntimacyInfoDialog(Activity activity, long userId) {
@@ -155,16 +187,13 @@
                 tv_item_title_01.setVisibility(View.GONE);
             }
         }
-        // Rows highlight the current level's row with one color and draw every other row in black.
+        // Rows use one color each for the current level, the levels reached and the levels ahead.
         // showIntimacy and user are taken at setupWindow time, so later config or self-user
         // changes do not affect the rows.
         levelAdapter = new BaseQuickAdapter<LevelConfigBean.LevelBean, BaseViewHolder>(R.layout.app_item_user_intimatel_info) {
             @Override
             public void convert(BaseViewHolder helper, LevelConfigBean.LevelBean item) {
-                // A null current level counts as level 0, so a level-0 row would then be
-                // highlighted.
-                int currentLevel = intimacyInfo.getCurrentLevel() == null ? 0 : intimacyInfo.getCurrentLevel().getLevel();
-                int color = item.getLevel() == currentLevel ? 0xFFFF657D : Color.BLACK;
+                int color = levelRowColor(item.getLevel());
                 helper.setText(R.id.tv_level, StringFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_item_level), item.getLevel(), item.getTitle()));
                 helper.setTextColor(R.id.tv_level, color);
                 if(showIntimacy){
@@ -184,7 +213,8 @@
                 helper.setTextColor(R.id.tv_reward, color);
             }
         };
-        levelsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        levelsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        levelsList.setLayoutManager(levelsLayoutManager);
         levelsList.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dpToPxWithContext(getContext(), 8), 0, 0));
         levelsList.setAdapter(levelAdapter);
     }
@@ -257,6 +287,9 @@
                 currentLevel = item;
             }
         }
+        // The rows and the scroll position follow the level settled on here, whether the server
+        // sent it or not. No level counts as level 0, so a level-0 row would then be highlighted.
+        currentLevelNumber = currentLevel == null ? 0 : currentLevel.getLevel();
         // If no level qualifies, for example when progress is below every threshold, the level and
         // progress texts are left unchanged.
         if (currentLevel != null) {
@@ -292,6 +325,40 @@
         // The adapter receives the same list object, sorted by level above when the current level
         // had to be derived on API 24+.
         levelAdapter.setList(intimacyInfo.getLevels());
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Picks the text color of a row by comparing level numbers. Neither the list order nor the
+     * thresholds are used, so a current level sent by the server is always respected.
+     */
+    private int levelRowColor(int level) {
+        if (level == currentLevelNumber) {
+            return COLOR_CURRENT_LEVEL;
+        }
+        return level < currentLevelNumber ? COLOR_REACHED_LEVEL : COLOR_LOCKED_LEVEL;
+    }
+
+    /**
+     * Scrolls the list so that the current level is in view, just below the level before it. Does
+     * nothing when the list is already placed for this level or does not contain it.
+     */
+    private void scrollToCurrentLevel() {
+        List<LevelConfigBean.LevelBean> levels = intimacyInfo.getLevels();
+        if (CollectionUtils.isEmpty(levels)) {
+            return;
+        }
+        if (scrolledLevelNumber != null && scrolledLevelNumber == currentLevelNumber) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() == currentLevelNumber) {
+                // Example: the current level at index 6 puts index 5 at the top of the list.
+                levelsLayoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_CURRENT_LEVEL, 0), 0);
+                scrolledLevelNumber = currentLevelNumber;
+                return;
+            }
+        }
     }
 
     public final void updateOtherAvatar(TUser other) {
